The festive wallpapers keep their theme keys in two unconnected lists, one that picks the palette and one that picks the scene, and each list has its own fallback for unknown keys. A theme added to only one of them still compiles, but it silently shows new-year art in its own colors, or its own art in new-year colors. Each theme's palettes and scene should be declared together, with a single rule for unknown keys. Every existing key must keep its current colors and scene, and the existing palette lookups must keep working for callers.

A festive wallpaper is made of two things, a palette and a scene, and both are chosen by the same string key. The palette comes from `PALETTES`, a map from key to a pair of light and dark `Pal` values. The scene comes from a `when (key)` inside `paint`, which calls one method on a `Scene` for each key. Nothing connects the two, so the set of themes is written down twice.

The fallback is written twice as well. `pal(key, dark)` uses `PALETTES.getValue("new_year")` when the key is missing, while `paint` relies on `else -> s.newYear()`. The comment in `pal` explains that this matches what `paint` does, which tells me that the agreement is kept by hand. If someone changes the default in one place, only that comment hints at the other.

The weakness shows when a theme is added. Suppose a maintainer adds an "easter" entry to `PALETTES` and forgets the `when`. Under the present lines, `pal("easter", false)` returns the new light palette, but `paint` reaches `else` and draws the new-year scene in easter colors. The reverse mistake, a branch without a palette, draws the easter scene in new-year colors. Neither mistake fails to compile or throws.

The fix I want is one record per theme that holds the light palette, the dark palette and the scene. I add a small private class, `Wall`, with those three constructor parameters, and a private map, `WALLS`, from key to `Wall`. Because the scene is a required argument without a default, a theme can no longer be declared with colors and no art. The compiler then does the checking that the comment does today.

The scene is stored as `val draw: Scene.() -> Unit`. A lambda with receiver lets each table entry end in something as short as `{ christmas() }`, which reads almost like the old branch. I prefer it to method references such as `Scene::christmas`, because a lambda with an expected `Unit` result accepts a call whatever that call returns. The `when` ignores results too, so the table makes no new demand on the scene methods.

I considered keeping the `when` and adding a check that compares its keys with the map. A `when` over strings cannot be enumerated, so such a check would need a third list of keys, which makes the duplication worse. An enum of themes would give an exhaustive `when`, but `paint` and `pal` both take a `String` key, so the enum would still need a mapping from strings and its own fallback. One map solves the problem with less machinery.

`PALETTES` is public, so I keep its name and its type, `Map<String, Pair<Pal, Pal>>`. It becomes a view derived from `WALLS` with `mapValues`, which pairs `wall.light` with `wall.dark`. The result has the same nine keys in the same order, since `mapOf` and `mapValues` both preserve iteration order. Code that loops over the palettes, probably to check contrast, still gets light as `first` and dark as `second`.

Initialization order matters here, because properties of a Kotlin `object` are initialized from top to bottom. `PALETTES` reads `WALLS` while it is being built, so `WALLS` has to be declared first; otherwise the initializer would read a property that is not yet initialized, and the compiler would reject it. The scene lambdas are only stored at that point. No `Scene` is created until `paint` runs, so loading the table does no drawing work.

The lookup moves into one private function, `wall(key)`, which returns `WALLS[key] ?: WALLS.getValue("new_year")`. The public `pal(key, dark)` becomes `wall(key).pal(dark)`, and `paint` calls `wall(key)` once, then takes both the palette and the scene from the result. The two halves of a wallpaper therefore cannot disagree about an unknown key, and the comment about matching `paint` is replaced by a description of the shared rule.

Inside `Wall`, the function `pal(dark: Boolean)` has a parameter with the same name as the property that holds the dark palette. I write `this.dark` for the property to keep the two apart. The types differ, `Boolean` against `Pal`, so mixing them up would be a compile error rather than a wrong color. I accept the shared name because `light` and `dark` are the obvious names for the two palettes.

Take the key "halloween" with `dark` set to true. Today `pal` returns the second palette of that entry, whose `sky1` is 0x0D0A22 made opaque, and `paint` goes to the "halloween" branch and calls `s.halloween()`. With the new lines, `wall("halloween")` returns the record whose dark palette has the same 0x0D0A22 as `sky1`, and its `draw` calls `halloween()` on a `Scene` built with the same arguments. The picture is identical.

Now take an unknown key such as "easter" with `dark` set to false. Today `pal` falls back to the light new-year palette, with `sky1` equal to 0xB4CFFA, and `paint` separately ends in `else` and calls `newYear()`. With the new lines, the single fallback returns the "new_year" record, which gives the same 0xB4CFFA and the same `newYear()` call. The empty string behaves the same way, because it is not a key in either version.

Some keys do not match the name of their scene method, and those are the ones to copy with care: "women_day" draws `spring()`, "canada_day" draws `canada()`, and "ua_independence" draws `ukraine()`. "new_year" has no branch of its own today and reaches its scene only through `else`, so its record has to name `newYear()` explicitly. The hex values stay as they are. The rest of `paint` keeps its order: the sky gradient first, then the scene, then the veil. `Wallpapers.Pal`, which the scene code takes as a type, and `PLATE`, which the UI palette reads, are unaffected.

A test should pin the nine keys of `PALETTES` and assert, for each key, that `pal(key, false)` is the pair's `first` and `pal(key, true)` its `second`. It should also assert that an unknown key returns the same `Pal` instances as "new_year". The choice of scene is harder to check without a graphics environment; where one is available, painting "women_day" and an unknown key into small bitmaps and comparing them with reference images would cover a mismatched name and the fallback.

@@ -47,6 +47,11 @@
         val all: List<Color> get() = listOf(sky1, sky2, far, near, main, a, b, glow)
     }
 
+    /** Everything one theme needs: its two palettes and the scene drawn with them. */
+    private class Wall(val light: Pal, val dark: Pal, val draw: Scene.() -> Unit) {
+        fun pal(dark: Boolean): Pal = if (dark) this.dark else light
+    }
+
     const val MAX_SIDE = 1440
 
     const val LIST_VEIL = 0.42f
@@ -90,45 +95,49 @@
         return (hi + 0.05f) / (lo + 0.05f)
     }
 
-    /** One palette per theme: light first, dark second. */
-    val PALETTES: Map<String, Pair<Pal, Pal>> = mapOf(
-        "new_year" to (
-            pal(0xB4CFFA, 0xF2F6FF, 0xD3E2FA, 0xFDFEFF, 0x7DBB9B, 0xE88C92, 0xEBC35F, 0xFFFFFF) to
+    /** One wallpaper per theme: light palette first, dark second, then the scene. */
+    private val WALLS: Map<String, Wall> = mapOf(
+        "new_year" to Wall(
+            pal(0xB4CFFA, 0xF2F6FF, 0xD3E2FA, 0xFDFEFF, 0x7DBB9B, 0xE88C92, 0xEBC35F, 0xFFFFFF),
             pal(0x080F28, 0x24408A, 0x2C4277, 0x43588F, 0x1D6450, 0xB23C48, 0xAB8935, 0x7D8DB6)
-        ),
-        "christmas" to (
-            pal(0xC7DCD3, 0xFFF3E6, 0xD6E8DE, 0xFFFFFF, 0x84B592, 0xDF8A85, 0xF0C869, 0xFFF6D8) to
+        ) { newYear() },
+        "christmas" to Wall(
+            pal(0xC7DCD3, 0xFFF3E6, 0xD6E8DE, 0xFFFFFF, 0x84B592, 0xDF8A85, 0xF0C869, 0xFFF6D8),
             pal(0x071A22, 0x1C4448, 0x27505A, 0x41646E, 0x205B3D, 0x963439, 0xAD8834, 0x978D64)
-        ),
-        "halloween" to (
-            pal(0xCDBFEA, 0xFFE3C2, 0xBDA9D6, 0xA894C4, 0x8D7AAE, 0xF2A055, 0xFFCB7D, 0xFFF0C4) to
+        ) { christmas() },
+        "halloween" to Wall(
+            pal(0xCDBFEA, 0xFFE3C2, 0xBDA9D6, 0xA894C4, 0x8D7AAE, 0xF2A055, 0xFFCB7D, 0xFFF0C4),
             pal(0x0D0A22, 0x4A2A66, 0x2C1C4A, 0x1B1233, 0x110B22, 0xB05A18, 0xA87C2C, 0x9C8B56)
-        ),
-        "ua_independence" to (
-            pal(0x86B9F5, 0xE3F1FF, 0xFFE27A, 0xF8CF4A, 0xD9A834, 0x8FBF7C, 0x9C7A4A, 0xFFF3B8) to
+        ) { halloween() },
+        "ua_independence" to Wall(
+            pal(0x86B9F5, 0xE3F1FF, 0xFFE27A, 0xF8CF4A, 0xD9A834, 0x8FBF7C, 0x9C7A4A, 0xFFF3B8),
             pal(0x061A44, 0x1F58AC, 0x8C7018, 0x765C10, 0xA88820, 0x2E6034, 0x4A3416, 0xA48E3C)
-        ),
-        "canada_day" to (
-            pal(0xBFDCF8, 0xFDF3F0, 0xAFC3D8, 0x9CCBE0, 0x83B094, 0xE27B82, 0xF3A9A9, 0xFFFFFF) to
+        ) { ukraine() },
+        "canada_day" to Wall(
+            pal(0xBFDCF8, 0xFDF3F0, 0xAFC3D8, 0x9CCBE0, 0x83B094, 0xE27B82, 0xF3A9A9, 0xFFFFFF),
             pal(0x0A1730, 0x24466E, 0x33476A, 0x1C4562, 0x1A4A38, 0xA62432, 0x7E3440, 0x808FAC)
-        ),
-        "women_day" to (
-            pal(0xF6CFE6, 0xFFF8EC, 0xCFE8C4, 0xB0D9A8, 0x82B77F, 0xE98DB6, 0xB99BE2, 0xFFDB73) to
+        ) { canada() },
+        "women_day" to Wall(
+            pal(0xF6CFE6, 0xFFF8EC, 0xCFE8C4, 0xB0D9A8, 0x82B77F, 0xE98DB6, 0xB99BE2, 0xFFDB73),
             pal(0x160F2E, 0x4A2E68, 0x214A3C, 0x1A3C30, 0x2C6644, 0xA83E74, 0x6E4CAC, 0xAC8A30)
-        ),
-        "valentine" to (
-            pal(0xFBC3D2, 0xFFF3F1, 0xF7CBD6, 0xFBDDE4, 0xE9829F, 0xEFA3B8, 0xC79BDC, 0xFFFFFF) to
+        ) { spring() },
+        "valentine" to Wall(
+            pal(0xFBC3D2, 0xFFF3F1, 0xF7CBD6, 0xFBDDE4, 0xE9829F, 0xEFA3B8, 0xC79BDC, 0xFFFFFF),
             pal(0x180C2A, 0x5A2350, 0x4C2048, 0x3A183C, 0xA8305A, 0x7E2C5E, 0x5E3C8C, 0x9787A5)
-        ),
-        "autumn" to (
-            pal(0xC5DBEF, 0xFFEFD2, 0xE9C893, 0xD9B277, 0xE0954E, 0xD87F63, 0xE8BC4B, 0xFFF1C2) to
+        ) { valentine() },
+        "autumn" to Wall(
+            pal(0xC5DBEF, 0xFFEFD2, 0xE9C893, 0xD9B277, 0xE0954E, 0xD87F63, 0xE8BC4B, 0xFFF1C2),
             pal(0x0B1530, 0x4A3A56, 0x5A3C28, 0x3E2A20, 0x96501C, 0x8A3426, 0x9C7A22, 0xA48C50)
-        ),
-        "birthday" to (
-            pal(0xC3D4FB, 0xFFF1F7, 0xDCD3F7, 0xF3E4F8, 0x8FB3F2, 0xEE92B4, 0xF2C967, 0xFFFFFF) to
+        ) { autumn() },
+        "birthday" to Wall(
+            pal(0xC3D4FB, 0xFFF1F7, 0xDCD3F7, 0xF3E4F8, 0x8FB3F2, 0xEE92B4, 0xF2C967, 0xFFFFFF),
             pal(0x0A1230, 0x34347A, 0x2E2C64, 0x24234E, 0x2C5CB4, 0xA43A6C, 0xA88830, 0x818BB5)
-        ),
+        ) { birthday() },
     )
+
+    /** The palettes of [WALLS]: light first, dark second. Must stay below it, as it is built from it. */
+    val PALETTES: Map<String, Pair<Pal, Pal>> =
+        WALLS.mapValues { (_, wall) -> wall.light to wall.dark }
 
     /** Builds a palette from eight 0xRRGGBB values, made fully opaque. */
     private fun pal(vararg v: Long): Pal {
@@ -138,12 +147,10 @@
         return Pal(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7])
     }
 
-    fun pal(key: String, dark: Boolean): Pal {
-        // An unknown key falls back to the new_year palette, just as paint draws the newYear scene
-        // for it.
-        val v = PALETTES[key] ?: PALETTES.getValue("new_year")
-        return if (dark) v.second else v.first
-    }
+    fun pal(key: String, dark: Boolean): Pal = wall(key).pal(dark)
+
+    /** The wallpaper for [key]; an unknown key gets new_year, palettes and scene alike. */
+    private fun wall(key: String): Wall = WALLS[key] ?: WALLS.getValue("new_year")
 
     fun bitmapSize(w: Float, h: Float): IntSize {
         // Never upscales: the longer side is capped at MAX_SIDE, and the floor of 1 avoids
@@ -162,7 +169,8 @@
      * non-picture alpha of 0.30.
      */
     fun DrawScope.paint(key: String, dark: Boolean, simple: Boolean) {
-        val p = pal(key, dark)
+        val w = wall(key)
+        val p = w.pal(dark)
         // Sky gradient behind the scene.
         drawRect(
             Brush.verticalGradient(
@@ -171,18 +179,7 @@
                 1f to p.sky2,
             ),
         )
-        val s = Scene(this, p, dark, simple)
-        when (key) {
-            "christmas" -> s.christmas()
-            "halloween" -> s.halloween()
-            "canada_day" -> s.canada()
-            "women_day" -> s.spring()
-            "valentine" -> s.valentine()
-            "autumn" -> s.autumn()
-            "birthday" -> s.birthday()
-            "ua_independence" -> s.ukraine()
-            else -> s.newYear()
-        }
+        w.draw(Scene(this, p, dark, simple))
         // Veil over the finished scene.
         drawRect(color = bg(dark).copy(alpha = veil(dark)))
     }
